Callers that jump from a message can ask for the current screen to be closed once the jump succeeds, but most jumps ignore that. Opening the square, a web page, change phone, modify password or an external link leaves the old screen underneath, and the message box and live jumps close it only if it is a BaseActivity. The request should hold for every jump that opens its destination, whatever kind of Activity asked. Refresh-only jumps, unlisted op types and failed live jumps must leave the screen open, and callers that don't ask should notice nothing.

The finishOnSuccess parameter is documented on jumpFromMessage as whether to close resumedActivity after the jump. The code does not keep that promise. Inside dispatchJump the comment above the switch says so outright: apart from 111, the cases ignore finishOnSuccess and leave the current screen open. The flag arrives, and for most op types nobody reads it.

The cause is structural. Closing is decided separately wherever somebody remembered it: once in the op 13 branch of jumpFromMessage, and once in the success handling of JumpRequestCallback. Cases 14, 8, 27, 28 and 33 each start a screen and break, so there is no point after the switch where the flag could still take effect. Any case written in the same style repeats the omission.

There is a second, smaller gap. Both places that do close test for BaseActivity before calling finish. The class already has finishActivity, which takes the context and the flag and accepts any Activity. A plain Activity that passes true therefore gets its message box page and stays open underneath it, although nothing in the parameter's description hints at such a restriction.

Take a message whose jump_op is {"op_type":8}, passed to jumpFromMessage from an Activity with finishOnSuccess true. Today it goes to dispatchJump, SquareActivity.start runs, the case breaks and the caller stays in the back stack. With the new lines the same case sets opened to true, and finishActivity after the switch receives true and closes the caller. With the flag false, finishActivity receives false and does nothing, just as now.

A second example is {"op_type":13} from an Activity that is not a BaseActivity, again with true. The web page starts in both versions. At present the instanceof BaseActivity test fails and the screen stays; afterwards finishActivity sees an Activity and closes it. For a BaseActivity host the outcome is the same before and after.

I want one decision point rather than a finish call in every case. A local boolean called opened, declared without an initial value, does that well: the switch has a default, so the compiler refuses to read opened after it unless every case has assigned it. A later op type then has to state whether it opened a screen, which is exactly the question that is skipped today. Calling finishActivity inside five cases would work too, but it would leave the next one free to forget.

Finishing unconditionally after the switch would be shorter and wrong. Op 79 only posts a RefreshEvent, so closing there would take away a screen and put nothing in its place, possibly the very screen that is meant to refresh. It sets opened to false, and the caller stays whatever the flag says.

The default case needs a judgement. It starts TranslucentActivity in a new task for any op type the switch does not list, which wakes the app rather than leading to a destination the message named. A message with an op type this version does not know should not cost the user the screen they are reading, so I treat it as not opened. That also keeps today's behaviour for it.

Op 111 cannot be settled at the decision point, because when the request has been handed to RequestExecutor there is no live screen yet. It also sets opened to false in dispatchJump and still passes finishOnSuccess to JumpRequestCallback, which closes the screen on success. If source_id is "abc", Long.valueOf throws, the catch hides the dialog and shows the toast, and the screen stays open in both versions.

In the callback I only swap the hand-written BaseActivity test for finishActivity. The call stays in the same spot, before activity is set to null, so the context is still there to be closed. The loading dialog is a different matter: showLoadingDialog belongs to BaseActivity, so a plain Activity still gets no dialog, but it does now close after a successful live jump.

Op 33 deserves a look because startActivity can throw when nothing on the device handles the link. I don't catch that; the exception leaves dispatchJump as it does now, and since the assignment to opened and the finish come later, the screen isn't closed by a jump that never happened. The rule that adds FLAG_ACTIVITY_NEW_TASK for contexts outside BaseActivity moves along unchanged, so a receiver's context still starts the link the same way.

While the switch is being reshaped I move the live request and the external link into their own private methods. With them inline, the line that says whether a screen opened would be buried under a try block and intent set-up. It also removes the variable clash between case 33 and the default, so the braces around 27, 28 and 33 and the comment explaining them can go. The bodies themselves keep their order, texts and error handling.

The effect on existing callers is contained. MainActivity, TranslucentActivity, AdManager and AllLiveFragment all call dispatchJump with false, so none of them starts closing. The difference reaches only callers that pass true, probably message screens going through jumpFromMessage, and they have been asking for this all along. No signature changes, and a context that is not an Activity is still never finished.

Tests should pin the rule per op type with the flag set to true: 8, 14, 27, 28 and 33 finish the host, while 79 and an unlisted value such as 0 do not. One case should use a plain Activity with op 13, and one a 671 success on the same kind of host. A live op with a non-numeric source_id must leave the host open, and a run with false should finish nothing. The comments that describe the old exceptions have to change too, since they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * sends op_type 13 to the message-box web page, and hands every other op_type to dispatchJump,
  * which switches on op_type. Op 111 is the only asynchronous path: it shows a loading dialog,
  * fires request 671 with source_id, and JumpRequestCallback hides the dialog and opens the live
- * screen. The context and finishOnSuccess flag travel along this path, but only op 13 and a
- * successful 671 response finish the context, and only when it is a BaseActivity.
+ * screen. With finishOnSuccess set, a context that is an Activity is finished once the jump has
+ * opened its destination: right after the start for the synchronous ops, after a successful 671
+ * response for op 111. Op 79 and op_types the switch does not list have no destination screen, so
+ * they always leave the context open.
  */
 package com.pelbelor.qiaokao.aphone.common.helper;
 
@@ -47,7 +49,8 @@
      * 从消息统一跳转
      *
      * @param message 消息对象
-     * @param finishOnSuccess 是否在跳转后关闭resumedActivity
+     * @param finishOnSuccess 是否在跳转后关闭resumedActivity，只有打开了目标页面才会关闭，
+     *                        规则见 {@link #dispatchJump(Context, JumpOpEntity, boolean)}
      */
     public static void jumpFromMessage(Context resumedActivity, MessageEntity message, boolean finishOnSuccess) {
 
@@ -65,14 +68,12 @@
             }
 
             if (jumpOpEntity != null) {
-                // Op 13 bypasses dispatchJump, and the instanceof test means a non-activity
-                // context (such as a receiver's) is never finished.
+                // Op 13 bypasses dispatchJump but follows the same finish rule; finishActivity
+                // ignores a non-activity context (such as a receiver's).
                 if (jumpOpEntity.op_type == 13) {
                     //跳转到统一的站内信check
                     CommonWebViewActivity.start(resumedActivity, AppConfig.resolvePath("views/pages/messageBox.html"), true);
-                    if (finishOnSuccess && resumedActivity instanceof BaseActivity) {
-                        ((BaseActivity) resumedActivity).finish();
-                    }
+                    finishActivity(resumedActivity, finishOnSuccess);
                 } else {
                     dispatchJump(resumedActivity, jumpOpEntity, finishOnSuccess);
                 }
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * 根据 op_type 执行跳转
+     * <p>
+     * finishOnSuccess 为 true 时，只有打开了目标页面才会关闭 resumedActivity：
+     * <ul>
+     * <li>8、14、27、28、33：启动目标页面后立即关闭</li>
+     * <li>111：直播信息请求成功后关闭，失败则保留当前页面</li>
+     * <li>79 以及未列出的 op_type：没有目标页面，不关闭</li>
+     * </ul>
+     * resumedActivity 不是 Activity 时不会关闭任何页面。
+     *
+     * @param resumedActivity 当前上下文
+     * @param jumpOpEntity 跳转信息
+     * @param finishOnSuccess 是否在打开目标页面后关闭resumedActivity
+     */
     public static void dispatchJump(Context resumedActivity, JumpOpEntity jumpOpEntity, boolean finishOnSuccess) {
         // A null context is only logged, so no start is attempted for any op_type.
         if (resumedActivity == null) {
@@ -110,61 +126,44 @@
         }
 
         if (jumpOpEntity != null) {
-            // Apart from 111, the cases ignore finishOnSuccess and leave the current screen open.
+            // Whether the case has opened its destination by the time the switch ends. It has no
+            // initial value on purpose: the compiler then makes every case decide, and the
+            // current screen is closed in one place below.
+            boolean opened;
             switch (jumpOpEntity.op_type) {
                 case 14://打开web
                     CommonWebViewActivity.start(resumedActivity, jumpOpEntity.redirect_url, true);
+                    opened = true;
                     break;
                 case 8://广场
                     SquareActivity.start(resumedActivity);
+                    opened = true;
                     break;
                 case 79:
                     // Op 79 opens no screen; it only notifies EventBus subscribers of
                     // RefreshEvent.
                     EventBus.getDefault().post(new RefreshEvent());
+                    opened = false;
                     break;
 
                 case 111:
-                    try {
-                        // The dialog shown here must be hidden on every exit: in the catch below
-                        // and in both callback methods, or it would stay on screen.
-                        showLoading(resumedActivity);
-
-                        // 671 请求直播信息，结果在回调中处理
-                        MessageJumper.JumpRequestCallback jumpRequestCallback = new JumpRequestCallback(resumedActivity, finishOnSuccess);
-                        // Long.valueOf throws NumberFormatException for a null or non-numeric
-                        // source_id; the catch below then closes the loading dialog and says so.
-                        RequestExecutor.execute(RequestFactory.create(671, Long.valueOf(jumpOpEntity.source_id)), jumpRequestCallback);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideLoading(resumedActivity);
-                        ToastUtils.showToast("数据错误");
-                    }
-                    break;
-                // The braces give cases 27 to 33 their own scope, so the intent variable in case
-                // 33 does not clash with the one in default.
-                case 27: {
+                    // The live screen opens only when the response arrives, so the finish flag
+                    // goes along with the request and JumpRequestCallback acts on it.
+                    requestLive(resumedActivity, jumpOpEntity, finishOnSuccess);
+                    opened = false;
+                    break;
+                case 27:
                     ChangePhoneActivity.start(resumedActivity);
-                    break;
-                }
-                case 28: {
+                    opened = true;
+                    break;
+                case 28:
                     ModifyPwdActivity.start(resumedActivity);
-                    break;
-                }
-                case 33: {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(jumpOpEntity.redirect_url));
-                    if (!(resumedActivity instanceof BaseActivity)) {
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, so it is added only for contexts outside
-                        // BaseActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    resumedActivity.startActivity(intent);
-                    break;
-                }
+                    opened = true;
+                    break;
+                case 33:
+                    openExternal(resumedActivity, jumpOpEntity.redirect_url);
+                    opened = true;
+                    break;
                 // Any op_type not listed, including 0 from a JSON without op_type, brings the app
                 // forward through TranslucentActivity in a new task.
                 default:
@@ -175,10 +174,55 @@
                     intent.setClass(resumedActivity, TranslucentActivity.class);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     resumedActivity.startActivity(intent);
-                    break;
-            }
-        }
-
+                    // This only wakes the app; the message named no destination known here, so the
+                    // current screen is kept.
+                    opened = false;
+                    break;
+            }
+
+            finishActivity(resumedActivity, opened && finishOnSuccess);
+        }
+
+    }
+
+    /**
+     * Op 111: requests the live info behind a loading dialog. Nothing is finished here; the
+     * current screen stays open while the request runs, and JumpRequestCallback closes it only
+     * after a success.
+     */
+    private static void requestLive(Context resumedActivity, JumpOpEntity jumpOpEntity, boolean finishOnSuccess) {
+        try {
+            // The dialog shown here must be hidden on every exit: in the catch below and in both
+            // callback methods, or it would stay on screen.
+            showLoading(resumedActivity);
+
+            // 671 请求直播信息，结果在回调中处理
+            JumpRequestCallback jumpRequestCallback = new JumpRequestCallback(resumedActivity, finishOnSuccess);
+            // Long.valueOf throws NumberFormatException for a null or non-numeric source_id; the
+            // catch below then closes the loading dialog and says so.
+            RequestExecutor.execute(RequestFactory.create(671, Long.valueOf(jumpOpEntity.source_id)), jumpRequestCallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading(resumedActivity);
+            ToastUtils.showToast("数据错误");
+        }
+    }
+
+    /**
+     * Op 33: hands the url to whichever app can view it. An exception from startActivity goes on
+     * to the caller, so a link that did not open never closes the current screen.
+     */
+    private static void openExternal(Context resumedActivity, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!(resumedActivity instanceof BaseActivity)) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so it is added only for contexts outside BaseActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        resumedActivity.startActivity(intent);
     }
 
     /**
@@ -199,7 +243,8 @@
 
     /**
      * Finishes only when the flag is true and the context is an Activity; this test accepts any
-     * Activity, not just BaseActivity.
+     * Activity, not just BaseActivity. Every jump closes its screen through this method, so the
+     * same rule holds for all op_types.
      */
     public static void finishActivity(Context resumedActivity, boolean finish) {
         if (resumedActivity instanceof Activity) {
@@ -210,7 +255,7 @@
     }
 
     /**
-     * 直播信息请求的回调
+     * 直播信息请求的回调，请求成功后才按 finishOnSuccess 关闭当前页面
      */
     private static class JumpRequestCallback implements RequestCallback {
 
@@ -241,9 +286,8 @@
                         break;
                 }
 
-                if (finishOnSuccess && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).finish();
-                }
+                // dispatchJump left the screen open for op 111, so it is closed here instead.
+                finishActivity(activity, finishOnSuccess);
             }
             activity = null;
         }
